A mock built on this class often has to keep creates, updates and deletes away from the resource it wraps. Today that means overriding every write method separately: the create, both forms of update, the single delete and the bulk delete by filter. Missing one silently lets real changes through. A subclass should be able to decide in one place whether a write is answered by the mock itself or passed on, knowing what kind of write it is and which place it targets, if one is named. Subclasses that don't use this must behave as they do now.

Each of the write methods in this class does one thing: it calls the method of the same name on decoratedResource and returns the Response it gets. There are five of them: createGeoPlace, the updateGeoPlace that takes a stub, the updateGeoPlace that takes the separate fields, deleteGeoPlace and deleteGeoPlaces. None of them shares a step with another, so there is no common point at which a subclass can step in.

The comments already admit that this is awkward. The one above the stub update says that overriding only one of the two updates leaves the other delegating, and the one above the bulk delete says that both delete methods need overriding to intercept removals. For a class whose purpose is to be a base for mocks, that is a trap. A forgotten override compiles cleanly and fails by writing to whatever is wrapped, which is the worst way for a mock to fail.

What I want is a single question that every write asks before it delegates. I add a protected method, answerWrite, which receives the kind of write and the guid, and returns either a Response or null. A Response goes straight back to the caller and the wrapped resource is left alone. Null means carry on as before, and the base implementation returns null, so the feature is off unless a subclass asks for it.

The obvious alternative is a boolean constructor argument that blocks writes. I prefer the hook because a flag has to invent a Response for the blocked call, and the right one differs from mock to mock: one wants an empty success, another wants a refusal. A flag also cannot let updates through while stopping deletes. Another option is to route deleteGeoPlaces through deleteGeoPlace, or one update through the other, but that changes which method of the wrapped resource is called, and the arguments do not map onto each other anyway.

The kind of write is a small nested enum with CREATE, UPDATE, DELETE and DELETE_BY_FILTER. I considered passing the method name as a string, but a misspelt string in a subclass would quietly never match, which brings back the very problem I am trying to remove. Both updates report UPDATE, since the distinction that matters to an interceptor is that a place is being changed, not how the new values arrive. The bulk delete gets its own constant because it has no single target and a mock may well want to treat it more strictly.

The guid is handed over exactly as received. For a create and for a bulk delete there is none in the argument list, so the hook gets null. I do not look inside the stub for one, because this class makes no use of the stub's contents and should not start now. A caller can also pass a null guid to an update or a delete, so null alone does not identify the operation; the enum value does, and that is another reason for having it.

Take a subclass that overrides only deleteGeoPlace so that it returns a 204. With the present code, deleteGeoPlaces("rating < 2", null, null) still goes to decoratedResource with those three arguments, and the removal really happens there. With the hook, the subclass instead returns Response.noContent().build() from answerWrite for every operation. The same call then asks with DELETE_BY_FILTER and a null guid, gets the 204 and returns it, and the wrapped deleteGeoPlaces is never invoked. The field-by-field update and the create are covered by the same override.

Now take a subclass that knows nothing of the hook and a call to updateGeoPlace("g1", stub). At present it returns decoratedResource.updateGeoPlace("g1", stub). With the change, answerWrite(UPDATE, "g1") returns null, the check falls through, and the same delegated call is made with the same two arguments. The result is identical, and so is any exception, since nothing is caught in between.

An existing subclass that overrides a write method outright also keeps its behaviour, because its own method runs and the question is never asked unless it calls super. I say so in the comment on the hook, as someone combining both styles could otherwise expect answerWrite to see everything. That route also remains the right one for a mock that needs the stub or the filter text to build its answer, so I leave those arguments out of the hook.

The hook declares BaseResourceException. All five write methods already declare it, so it can pass through them without any signature changing, and a mock can simulate a failing write by throwing instead of returning. In that case the wrapped resource is not called either, because the question comes first. A null wrapped resource still fails with a NullPointerException on a delegated write, though a write that the subclass answers itself no longer touches the reference at all.

Some comments would become false or misleading, so they change too. The header says that every call is handed to the wrapped resource, which needs the exception spelled out. The remark that both deletes need overriding is no longer true once one override covers both, and the remark about the two updates stays true but should point to the shared way out. The note on positional order in the long update is unaffected, as that call keeps its arguments and their order.

A test should wrap a recording GeoPlaceResource. With a subclass that answers everything, it calls all five write methods and asserts that the very same Response object comes back and that the recorder saw nothing, while checking the operation and guid passed each time. With a subclass that leaves the hook alone, it asserts that each write arrives once with its arguments intact. A third case that answers only DELETE should show that DELETE_BY_FILTER still gets through, which pins the two apart.

@@ -1,9 +1,11 @@
 /*
  * Decorator for GeoPlaceResource that hands every call, with its arguments as received, to a
- * wrapped resource and returns whatever Response that resource gives back. Its exceptions
- * propagate without being caught. Apart from the wrapped reference there is no state. The class is
- * abstract, so a subclass supplies any changed behaviour by overriding methods, and
- * getdecoratedResource keeps the delegation target reachable.
+ * wrapped resource and returns whatever Response that resource gives back. The one exception is a
+ * create, update or delete for which a subclass supplies its own Response through answerWrite;
+ * such a call never reaches the wrapped resource. Exceptions propagate without being caught. Apart
+ * from the wrapped reference there is no state. The class is abstract, so a subclass supplies any
+ * changed behaviour by overriding methods, and getdecoratedResource keeps the delegation target
+ * reachable.
  */
 package com.quavivel.ws.resource.mock;
 
@@ -35,6 +37,36 @@
     protected GeoPlaceResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * The kinds of change that answerWrite is asked about. Both updateGeoPlace methods count as
+     * UPDATE.
+     */
+    protected enum WriteOperation
+    {
+        CREATE,
+        UPDATE,
+        DELETE,
+        /** Bulk delete by filter, which names no single target. */
+        DELETE_BY_FILTER
+    }
+
+    /**
+     * Asked ahead of every create, update and delete, so that one override can keep all of them
+     * away from the wrapped resource. A non-null Response goes back to the caller as it is and the
+     * wrapped resource is not called; null, the default, lets the call through. An exception
+     * thrown here stops the call as well.
+     * A subclass that overrides one of the write methods itself is asked about that method only if
+     * it calls super.
+     *
+     * @param operation the kind of change requested
+     * @param guid the guid as received, or null for CREATE and DELETE_BY_FILTER
+     * @return the response to give instead of delegating, or null to delegate
+     */
+    protected Response answerWrite(WriteOperation operation, String guid) throws BaseResourceException
+    {
+        return null;
     }
 
     /**
@@ -90,21 +122,36 @@
 
     public Response createGeoPlace(GeoPlaceStub geoPlace) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.CREATE, null);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.createGeoPlace(geoPlace);
     }
 
     /**
      * The stub update and the field-by-field update below are separate entry points; overriding
-     * only one leaves the other delegating.
+     * only one leaves the other delegating. Overriding answerWrite covers both.
      */
     public Response updateGeoPlace(String guid, GeoPlaceStub geoPlace) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.UPDATE, guid);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.updateGeoPlace(guid, geoPlace);
     }
 
 	@Override
     public Response updateGeoPlace(String guid, String name, String description, String category, String subCategory, List<String> categories, String queryType, String queryGuid, String placeService, String placeId, String icon, Double rating, String vicinity, String status, Long refreshedTime) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.UPDATE, guid);
+        if (answer != null)
+        {
+            return answer;
+        }
         // Values are passed in the interface's positional order, including the Double rating and
         // Long refreshedTime; a changed parameter order among the many String fields would compile
         // but misassign values.
@@ -113,15 +160,25 @@
 
     public Response deleteGeoPlace(String guid) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.DELETE, guid);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.deleteGeoPlace(guid);
     }
 
     /**
-     * Bulk delete by filter is forwarded as well, so both delete methods need overriding to
-     * intercept removals.
+     * Bulk delete by filter does not go through deleteGeoPlace, so overriding that method alone
+     * does not intercept it. Overriding answerWrite covers both.
      */
     public Response deleteGeoPlaces(String filter, String params, List<String> values) throws BaseResourceException
     {
+        Response answer = answerWrite(WriteOperation.DELETE_BY_FILTER, null);
+        if (answer != null)
+        {
+            return answer;
+        }
         return decoratedResource.deleteGeoPlaces(filter, params, values);
     }
 
